The international competition tests check the state on the first day and at the turn into year 2, but not whether the year ran properly. Nothing checks that the Libertadores entrants are distinct, or that the whole preliminary phase is decided with one distinct winner per tie. Nothing checks that every processed date has its matches played, or that later seasons keep the 28/16 split. The Eurocopa's eleven-man line-ups, duplicate call-ups and the World Cup field's distinctness are also unchecked. The suite should cover these season-long guarantees so that scheduling or draw regressions fail loudly.

Every test in this class starts a fresh game and mostly looks at one moment. The Libertadores test collects `getTimesGrupos()` and `getTimesPre()` into `todos` and asserts sizes 28 and 16. It checks that the strongest clubs of Brazil and Argentina are among them, then plays up to the first preliminary date. It never asks whether the 44 entries are 44 different clubs. A club placed both directly in the groups and in the preliminary would leave both sizes correct and every `containsAll` true, so that draw bug passes today. With 28 + 16 entries and one repeat, `todos.size()` is 44 while a `HashSet` of it holds 43. That one-line comparison is what is missing.

The preliminary phase itself is only checked on its first leg of the first round: `getRodada().get(0).getPartida1()` all realized. The rounds after it, the second legs and the winners are never looked at. The knockout machinery has a clear contract, which the test with the 4-team `MataMata` already relies on. `criaNovaRodada` fills `getVencedores()` with one team per tie, so the final with a third-place match has two `getPartida2()` games and two winners. I want that contract checked on a real season. Every round of the Libertadores preliminary should be played in both legs by the end of the year. It should have exactly `getPartida1().size()` winners, no winner repeated, and every winner drawn from that round's own `getListaTimes()`. For example, a round of 8 ties must yield 8 distinct winners who were in that round. A round that yields 7 winners, or the same club twice, is exactly the regression I want caught.

I also want to tie the rounds together without overclaiming the format. I do not know whether later preliminary rounds take in new entrants, so I will not assert that round i+1 consists only of round i's winners. The safe statements are these: every team of every round is one of the preliminary entrants, and round i+1's teams include all of round i's winners. Both hold whether or not fresh clubs join later. I capture `getTimesPre()` into a copy before advancing, so the check compares against the draw as it was made. I also assert that the phase has at least one round, so an empty list cannot pass by vacuity.

The year-end test advances with a bare `while (g.getIndData() < g.getDatas().size() - 1) g.processaDia();`. The Libertadores test shows how a day works. While `getIndData()` equals a date's index, its games are not realized, and one `processaDia` realizes them. That gives a cheap, general invariant: after processing the date at index `d`, every `Jogo` in `getDatas().get(d).getListaJogosNestaData()` is realized. I will fold the year-end loop into a helper that asserts exactly this as it goes. It stops at the same place as the old loop, one short of the last date, so it never crosses into year 2. Because of that, the index it remembers always refers to the current year's calendar. I deliberately do not put this check into `avancaAteAno`. There the last `processaDia` wraps into a new season, and `getDatas()` probably refers to the new calendar afterwards, so the remembered index would point at the wrong date.

The same two Libertadores checks, sizes and distinctness, matter in every season and not only on day one. I will move the four lines that build `todos` and assert 28 and 16 into a helper that also asserts no repetition and returns the combined list. The first test keeps using `todos` exactly as before, so none of its checks is lost. The year-end test then calls the helper at four points: before the season, right after the turn into year 2, and right after `avancaAteAno(g, 3)` and `avancaAteAno(g, 4)`. Each of those is the first day of a new season, the same state in which the test already asserts that `campeaoLib` sits in `getTimesGrupos()`. That is why I expect the fresh draw to be back at 28 and 16. I keep the list returned before year 1 and assert that the year-1 champion is one of those entrants. A champion from outside the draw would mean a broken knockout chain.

For the Recopa the current check only covers one of the two qualifiers. When `campeaoSul != campeaoLib` it asserts that the Libertadores champion is in the first Recopa round, but the Sudamericana champion is the other half of that tie and is never looked for. I add the matching `contains(campeaoSul)` inside the same branch. When both titles went to the same club the tie's other side is not determined by what I know, so that case stays unchecked as today.

The Eliminatorias and World Cup part checks that the Asian qualifying group finishes, that four berths exist, and that the top four of `tab` are among the 32 World Cup teams. With 32 entries of which two coincide, `copa.size()` is still 32, so distinctness is again the missing half. I assert it for `copa`, and for `tab` as well, since the first four of a table with a repeated team would mean a malformed standings list. I do not assert anything about `getVagasElim()` beyond its size. Its element type is not something I can rely on.

The national-team side has two gaps. `selecoesDoAno1TemCopasContinentaisComConvocados` checks each squad's size and that every player has the team's country. It does not check that a player is called up only once within a competition, or that the group draw places every team exactly once. I add a `HashSet<Grok>` that must accept every call-up. I also add two tallies over `getGrupos()`: a plain count and a set of teams. Both must equal `getTodosTeams().size()`. A team drawn into two groups pushes the count above it, and a team left out keeps the set below it. I avoid asserting that all groups have equal size, because a continental cup may well use uneven groups.

`selecoesEscalamOnzeEmTodasAsDatasDaCopaAmerica` plays the Copa America groups to completion and checks eleven starters per side in every match. The Eurocopa, created in the same year as the second test shows, gets no such check. I widen this test to walk both group phases in turn, Copa America first and then Eurocopa, within the same game. Since the method no longer covers one cup only, I rename it and fix its comment. Nothing calls a test method, so the rename is safe. The old loop ran until `isFinalizada()` with no other exit, which would hang the suite if a group phase never finished. I bound the loop by `g.getAno() == 1` and assert `isFinalizada()` afterwards, which turns a hang into a clear failure. I also assert that each group match is realized, alongside the eleven-man counts. I obtain the Eurocopa groups with the same `(EuroCopa)` cast the second test already applies to the `kon`.

For the new preliminary-phase test I run to the last-but-one date with the checking helper and confirm we are still in year 1. Then I walk `getFasePreliminar().getRodada()` by index, checking each round against the entrant copy and the previous round's winners. The per-round contract sits in a small helper taking a `RodadaMataMata`. It checks every first and second leg as realized, the winner count against the number of ties, winner distinctness through a `HashSet<Object>`, and winners within `getListaTimes()`. `HashSet<Object>` means I need not assume the exact generic type of `getVencedores()` to copy it.

Every call I introduce is already used on the same receiver types in this class. That covers `getTimesGrupos`, `getTimesPre`, `getFasePreliminar().getRodada()`, `getPartida1`, `getPartida2`, `getVencedores`, `getListaTimes`, `getGrupos`, `getJogos`, `isRealizado`, `getTeamInicial1/2` and `getIndData`. `HashSet` and the assert methods are already imported, so no import changes. No existing assertion is dropped or loosened. The moved size checks stay in the helper with the same expected values, and the year-end loop stops at the same index as before.

@@ -74,6 +74,43 @@
 		}
 	}
 
+	/**
+	 * Processa ate a vespera da ultima data do ano, conferindo que cada data processada fica com
+	 * todos os seus jogos realizados.
+	 */
+	private static void avancaAteUltimaData(BrasfootGame g) {
+		while (g.getIndData() < g.getDatas().size() - 1) {
+			int data = g.getIndData();
+			g.processaDia();
+			for (Jogo j : g.getDatas().get(data).getListaJogosNestaData()) {
+				assertTrue(j.isRealizado());
+			}
+		}
+	}
+
+	/** Times dos grupos e da preliminar da Libertadores: 28 e 16, nenhum repetido. */
+	private static ArrayList<Teams> assertInscritosLibertadores(Libertadores lib) {
+		assertEquals(28, lib.getTimesGrupos().size());
+		assertEquals(16, lib.getTimesPre().size());
+		ArrayList<Teams> todos = new ArrayList<Teams>(lib.getTimesGrupos());
+		todos.addAll(lib.getTimesPre());
+		assertEquals(todos.size(), new HashSet<Teams>(todos).size());
+		return todos;
+	}
+
+	/** Rodada de mata-mata encerrada: jogos realizados e um vencedor distinto por confronto, dentre os times dela. */
+	private static void assertRodadaEncerrada(RodadaMataMata r) {
+		for (Jogo j : r.getPartida1()) {
+			assertTrue(j.isRealizado());
+		}
+		for (Jogo j : r.getPartida2()) {
+			assertTrue(j.isRealizado());
+		}
+		assertEquals(r.getPartida1().size(), r.getVencedores().size());
+		assertEquals(r.getVencedores().size(), new HashSet<Object>(r.getVencedores()).size());
+		assertTrue(r.getListaTimes().containsAll(r.getVencedores()));
+	}
+
 	private static void avancaAteAno(BrasfootGame g, int ano) {
 		while (g.getAno() < ano) {
 			g.processaDia();
@@ -84,10 +121,7 @@
 	public void libertadoresTemOsClassificadosDasLigasEJogaAPrimeiraRodadaNaData() {
 		BrasfootGame g = novoJogo();
 		Libertadores lib = g.getLibertadores();
-		ArrayList<Teams> todos = new ArrayList<Teams>(lib.getTimesGrupos());
-		todos.addAll(lib.getTimesPre());
-		assertEquals(28, lib.getTimesGrupos().size());
-		assertEquals(16, lib.getTimesPre().size());
+		ArrayList<Teams> todos = assertInscritosLibertadores(lib);
 		// no ano 1, sem classificacao anterior, os mais fortes da 1a divisao: 9 do Brasil, 7 da Argentina
 		int[][] vagas = {{29, 9}, {11, 7}};
 		for (int[] v : vagas) {
@@ -113,6 +147,29 @@
 		}
 	}
 
+	/**
+	 * Na vespera do fim do ano a fase preliminar da Libertadores esta decidida: cada rodada so tem
+	 * times da preliminar, um vencedor por confronto, e os vencedores de uma rodada estao na seguinte.
+	 */
+	@Test
+	public void libertadoresDecideTodaAFasePreliminarNoAno() {
+		BrasfootGame g = novoJogo();
+		Libertadores lib = g.getLibertadores();
+		ArrayList<Teams> pre = new ArrayList<Teams>(lib.getTimesPre());
+		avancaAteUltimaData(g);
+		assertEquals(1, g.getAno());
+		int n = lib.getFasePreliminar().getRodada().size();
+		assertTrue(n > 0);
+		for (int i = 0; i < n; i++) {
+			RodadaMataMata r = lib.getFasePreliminar().getRodada().get(i);
+			assertTrue(pre.containsAll(r.getListaTimes()));
+			assertRodadaEncerrada(r);
+			if (i > 0) {
+				assertTrue(r.getListaTimes().containsAll(lib.getFasePreliminar().getRodada().get(i - 1).getVencedores()));
+			}
+		}
+	}
+
 	@Test
 	public void selecoesDoAno1TemCopasContinentaisComConvocados() {
 		BrasfootGame g = novoJogo();
@@ -120,12 +177,23 @@
 			Liga grupos = k instanceof EuroCopa ? ((EuroCopa) k).getFaseGrupos() : ((CopaAmerica) k).getFaseGrupos();
 			assertNotNull(grupos);
 			assertEquals(7, grupos.getTipo());
+			HashSet<Grok> convocados = new HashSet<Grok>();
 			for (Teams s : grupos.getTodosTeams()) {
 				assertTrue(s.getListaJogadores().size() >= 16);
 				for (Grok j : s.getListaJogadores()) {
 					assertEquals(s.getPais(), j.getPais());
+					assertTrue(convocados.add(j));
 				}
 			}
+			// cada selecao sorteada em um so grupo
+			int soma = 0;
+			HashSet<Teams> sorteados = new HashSet<Teams>();
+			for (ArrayList<Teams> grupo : grupos.getGrupos()) {
+				soma += grupo.size();
+				sorteados.addAll(grupo);
+			}
+			assertEquals(grupos.getTodosTeams().size(), soma);
+			assertEquals(grupos.getTodosTeams().size(), sorteados.size());
 		}
 		assertEquals(null, g.getKubokMira());
 	}
@@ -172,17 +240,24 @@
 		assertEquals(1, Sorts.JogForcaEnergiaComparatorAMLZG.compare(atras, frente));
 	}
 
-	/** Em todas as datas da Copa America, nao so na primeira, as selecoes entram com onze. */
-	@Test
-	public void selecoesEscalamOnzeEmTodasAsDatasDaCopaAmerica() {
-		BrasfootGame g = novoJogo();
-		Liga grupos = g.getCopaAmerica().getFaseGrupos();
-		while (!grupos.isFinalizada()) {
-			g.processaDia();
-		}
-		for (Jogo j : grupos.getJogos()) {
-			assertEquals(11, j.getTeamInicial1().size());
-			assertEquals(11, j.getTeamInicial2().size());
+	/**
+	 * Em todas as datas da Copa America e da Eurocopa, nao so na primeira, as selecoes entram com
+	 * onze; as duas fases de grupos terminam ainda no ano 1.
+	 */
+	@Test
+	public void selecoesEscalamOnzeEmTodasAsDatasDasCopasContinentais() {
+		BrasfootGame g = novoJogo();
+		Liga[] copas = {g.getCopaAmerica().getFaseGrupos(), ((EuroCopa) g.getEuroCopa()).getFaseGrupos()};
+		for (Liga grupos : copas) {
+			while (!grupos.isFinalizada() && g.getAno() == 1) {
+				g.processaDia();
+			}
+			assertTrue(grupos.isFinalizada());
+			for (Jogo j : grupos.getJogos()) {
+				assertTrue(j.isRealizado());
+				assertEquals(11, j.getTeamInicial1().size());
+				assertEquals(11, j.getTeamInicial2().size());
+			}
 		}
 	}
 
@@ -190,24 +265,28 @@
 	@Test
 	public void campeoesPassamANovaTemporadaEEliminatoriasClassificamParaACopaDoMundo() {
 		BrasfootGame g = novoJogo();
-		while (g.getIndData() < g.getDatas().size() - 1) {
-			g.processaDia();
-		}
+		ArrayList<Teams> inscritosLib = assertInscritosLibertadores(g.getLibertadores());
+		avancaAteUltimaData(g);
 		Teams campeaoLib = g.getLibertadores().getCampeaoAtual();
 		Teams campeaoLigaC = g.getLigaCampeoes().getCampeaoAtual();
 		assertNotNull(campeaoLib);
+		assertTrue(inscritosLib.contains(campeaoLib));
 		g.processaDia();
 		assertEquals(2, g.getAno());
 		assertSame(campeaoLib, g.getLibertadores().getUltimoCampeao());
 		assertTrue(g.getLibertadores().getTimesGrupos().contains(campeaoLib));
+		// a nova temporada mantem 28 + 16 inscritos sem repetir times
+		assertInscritosLibertadores(g.getLibertadores());
 		assertSame(campeaoLigaC, g.getLigaCampeoes().getUltimoCampeao());
 		assertTrue(g.getLigaCampeoes().getTimesGrupos().contains(campeaoLigaC));
 		Teams campeaoSul = g.getSulAmericana().getUltimoCampeao();
 		assertNotNull(campeaoSul);
 		if (campeaoSul != campeaoLib) {
 			assertTrue(g.getRecopaSulAmericana().getChaves().getRodada().get(0).getListaTimes().contains(campeaoLib));
+			assertTrue(g.getRecopaSulAmericana().getChaves().getRodada().get(0).getListaTimes().contains(campeaoSul));
 		}
 		avancaAteAno(g, 3);
+		assertInscritosLibertadores(g.getLibertadores());
 		ElimAS elim = null;
 		for (int d : Alface.GetDatasTipo(9)) {
 			for (Jogo j : g.getDatas().get(d).getListaJogosNestaData()) {
@@ -220,9 +299,12 @@
 		}
 		ArrayList<Teams> tab = elim.getFaseGrupos().getTabela();
 		assertEquals(4, g.getKubokMira().getVagasElim().size());
+		assertEquals(tab.size(), new HashSet<Teams>(tab).size());
 		avancaAteAno(g, 4);
+		assertInscritosLibertadores(g.getLibertadores());
 		ArrayList<Teams> copa = g.getKubokMira().getFaseGrupos().getTodosTeams();
 		assertEquals(32, copa.size());
+		assertEquals(32, new HashSet<Teams>(copa).size());
 		assertTrue(copa.containsAll(tab.subList(0, 4)));
 	}
 }
